On the department staff list, every row carries a label made from the business unit title and the department title. When the screen is opened without one of those titles, the rows show the literal word "null", for example "null-Sales", while the heading for the same title is simply blank. An empty title leaves a stray dash, as in "-Sales".

The label should contain only the titles that were supplied, with the dash only when both are there, and be empty when neither is. Labels with both titles must stay as they are. Users should never read "null" as the name of a unit.

The row label is assembled in `setupStaffList` by reading the `regionInfo` and `title_department` extras straight from the intent and gluing them together with a dash before handing the result to `setRegionOverride`. `getStringExtra` returns null when an extra is absent, and Java string concatenation turns a null reference into the four letters "null". So the missing value is not lost on the way to the adapter; it becomes visible text. The comment above that line even records the effect, which tells me it is known behaviour and not an oddity of one device.

The same two extras are read a second time in `initView`, where they go directly into `tvTitleDepartment` and `tvTitleUnit`. There a null is harmless, because `TextView.setText` treats null as empty text. That is why the screen contradicts itself: the heading is blank for the very title that each row spells as "null". The headings therefore need no correction, only the joined label does.

Taking concrete values, `regionInfo` absent and `title_department` equal to "Sales" gives "null-Sales" today and will give "Sales". With `regionInfo` equal to "North" and no department title, today's result is "North-null" and the new one is "North". An empty unit title next to "Sales" gives "-Sales" at present, which is no better than a null for the reader, so I treat empty and absent alike and that case also becomes "Sales". With "North" and "Sales" the result is "North-Sales" both before and after, which is the case that must not move.

The smallest repair would be to replace each null with an empty string before concatenating. I don't want that, because it only trades "null-Sales" for "-Sales": the dash is a separator and has no meaning with one side missing. The decision has to be about the pair, so I put it in one small method, `buildRegionLabel`, that looks at both titles and returns the joined form, the one that exists, or an empty string. `TextUtils.isEmpty` covers null and empty in a single check and comes with the platform, so it costs only an import.

I also want each title read once. `initView` can hold them in two locals, feed the headings from those, and pass the finished label into `setupStaffList` as a parameter. That way the heading and the rows draw on the same values, and the list setup no longer needs to know the names of the extras. `setupStaffList` is private, so changing its parameter list cannot affect other classes. The department screen starts this activity through an ordinary `Intent`, and the extra names stay the same, so nothing changes for it. Whether it always fills in both titles still has to be checked, but this screen should cope either way.

When both titles are missing, the current text is "null-null". I considered not calling `setRegionOverride` at all in that case, since the adapter probably falls back to something of its own when no override is set. That would rest on adapter behaviour I have not confirmed, and it would make the call conditional. Passing an empty string keeps the call unconditional and the argument non-null, just as the concatenation does today. How the adapter lays out a row with an empty label is worth a quick look on a device.

I deliberately do not trim the titles. A title made only of spaces is still passed through as it is, because cleaning up the content of titles is a different question from leaving out ones that are not there. The order, unit first and department second, and the plain dash without spaces also stay. The ids read just above the titles, which default to 0, play no part in the label and are left alone.

A test should pin down the label for five launches: both titles, unit only, department only, an empty string for one of them, and neither. The expected values are the joined text, the single title in the next three, and an empty string in the last. The both-titles case matters most as a guard against regressions. Since `TextUtils` belongs to Android, the test needs a device or an environment that supplies real framework classes. It should also confirm that the two headings still show the titles given in the intent and stay blank for a missing one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,9 +64,13 @@
         // request's unit id.
         long department = getIntent().getLongExtra("departmentId", 0);
         long regionId = getIntent().getLongExtra("businessUnitId", 0);
-        tvTitleDepartment.setText(getIntent().getStringExtra("title_department"));
-        tvTitleUnit.setText(getIntent().getStringExtra("regionInfo"));
-        setupStaffList();
+        // Either title is null when its extra is missing; the heading is then blank and the row
+        // label leaves that title out.
+        String departmentTitle = getIntent().getStringExtra("title_department");
+        String unitTitle = getIntent().getStringExtra("regionInfo");
+        tvTitleDepartment.setText(departmentTitle);
+        tvTitleUnit.setText(unitTitle);
+        setupStaffList(buildRegionLabel(unitTitle, departmentTitle));
         presenter = new StaffListPresenter(this, mContext);
         request = new AddressBookRequest();
         request.setStaffId(CacheManager.getInstance().getCurrentUserId());//当前登录用户ID
@@ -78,7 +83,27 @@
         presenter.request(request);
     }
 
-    private void setupStaffList() {
+    /**
+     * Joins the unit and department titles into the label used for every row; for example,
+     * "North" and "Sales" give "North-Sales". A missing or empty title is left out together with
+     * the dash. With neither title the label is empty, never null.
+     */
+    private static String buildRegionLabel(@Nullable String unitTitle, @Nullable String departmentTitle) {
+        boolean hasUnit = !TextUtils.isEmpty(unitTitle);
+        boolean hasDepartment = !TextUtils.isEmpty(departmentTitle);
+        if (hasUnit && hasDepartment) {
+            return unitTitle + "-" + departmentTitle;
+        }
+        if (hasUnit) {
+            return unitTitle;
+        }
+        if (hasDepartment) {
+            return departmentTitle;
+        }
+        return "";
+    }
+
+    private void setupStaffList(String regionLabel) {
         rvStaff.addItemDecoration(new RecyclerViewDecoration(mContext, 0));
         rvStaff.setHasFixedSize(true);
         rvStaff.setNestedScrollingEnabled(false);
@@ -87,9 +112,8 @@
         rvStaff.setLayoutManager(mLayoutManager);
 
         staffAdapter = new AddressBookStaffAdapter(mContext);
-        // Every row gets one label built from the same extras as the titles; for example, "North"
-        // and "Sales" give "North-Sales". A missing extra is concatenated as the text "null".
-        staffAdapter.setRegionOverride(getIntent().getStringExtra("regionInfo")+"-"+getIntent().getStringExtra("title_department"));
+        // Every row gets the same label, built from the titles shown in the heading.
+        staffAdapter.setRegionOverride(regionLabel);
         staffs = new ArrayList<>();
         staffAdapter.setStaffs(staffs);
         staffAdapter.setOnItemClickListener(new OnItemClickListener() {
